A property kind can only return its media categories as one combined list, videos first and images after. A screen that needs just the image categories of a kind, or just the video ones, has to take that list apart itself. Please make it possible to ask a kind for either media type on its own. Also, let each kind state which image categories it uses where the kind is declared, not in a separate branch table. The combined list must keep its contents and order for every kind, including when no config is available.

Today getSourceCategory does everything in one body. It first chooses an image list into the local imgCategory, then settles the video list into videoCategory, then converts both and appends them to a single ArrayList, video entries before image entries. Both intermediate lists are locals, so the only thing that leaves the function is the merged result. A caller who wants one half has to recover it by looking at how each entry is tagged, although the function had the two halves apart a moment earlier.

The choice of image list is the other awkward part. It is a when over all ten kinds, placed well away from the declarations, and it has only four distinct outcomes. ParkingSpace and Garage read parkingImageCategory, Shops reads shopImageCategory, OfficeBuilding reads bizImageCategory, and the remaining six all read hsImageCategory. So six branches repeat the same expression, and a comment has to summarise the table because the pattern is hard to see in it. The id and the name of a kind sit on its declaration, and the image list is the same sort of fact about the kind.

I therefore give the constructor a third property, imageCategoryOf, a function from the config to the list that the kind reads. It defaults to hsImageCategory, and only the four kinds that differ pass their own. It is private, because it is an internal detail of how categories are built; typeId and typeName keep their names, types and positions. The declarations of Residential, CommercialAndResidential and Apartment need no change at all, and neither do those of the other kinds that take the default.

The default has a cost that I weigh deliberately. The present when is an expression over the enum without an else branch, so a new kind does not compile until someone picks a list for it. With a default, a new kind silently reads hsImageCategory. Making the argument mandatory would keep that pressure, but it would also write the same lambda six times, which is the repetition I want to lose. Since more than half of the kinds already share that list, it is a sensible starting point, and a comment beside the property states the rule for whoever declares the next kind.

For the separate access I consider one function that takes a SourceType and returns the matching entries. That needs a branch on the type and an answer for any value other than Video and Image, and I would have to check whether SourceType has others. Two functions, getVideoCategory and getImageCategory, avoid the question and read clearly at the call site. Filtering the merged list inside a helper is also possible, but it would build both halves only to throw one away, and it would lean on how SourceTypeInfo exposes its tag.

getSourceCategory then becomes a plain join: it creates the ArrayList, adds the result of getVideoCategory, adds the result of getImageCategory and returns it. Its signature stays as it is, including the ArrayList return type, so existing callers compile as before. The list is still freshly created on every call, which means that anyone who modifies the returned value affects nobody else. The two new functions return the read-only List type, since nothing suggests that their callers need to change the result.

Take Garage with a config whose parkingImageCategory holds one complete entry with id "p1" and whose hsVideoCategory holds one with id "v1". Today the when selects the parking list and the result is v1 tagged Video followed by p1 tagged Image. Afterwards getVideoCategory gives v1, the lambda on Garage picks the same parking list so getImageCategory gives p1, and the join is again v1 then p1. For Villa with the same config, both forms read hsImageCategory, now through the default.

A null config deserves care. At present every branch uses a safe call, so imgCategory is null and convert2STI is called on that null, while the video side falls back to one default category. In getImageCategory the safe let skips the kind's function when the config is null and hands null to the same convert2STI call, so the image side takes the same path as now. The fallback for a missing or empty video list stays inside getVideoCategory, so asking for videos alone also yields the default category. There is no corresponding fallback for images, and I do not introduce one, because that would alter the combined list.

The comment at the top describes getSourceCategory as the place that picks the image list by kind, which stops being true, so it has to describe the new division of work. The comment about the video fallback remains correct where it is. JSON handling does not depend on any of this as far as the constructor goes, since the id strings on the declarations are untouched; how a kind is written and read is probably covered elsewhere and should simply keep passing.

A test should give each of the four image lists a distinct entry and check, for all ten kinds, which one getImageCategory returns. That matters most for the six that rely on the default, because no compiler check guards them any longer. It should also assert that getSourceCategory equals the video entries followed by the image entries, by id and in order. With a null config it should expect one default video entry from getVideoCategory, nothing from getImageCategory, and just that video entry from the combined call.

@@ -1,8 +1,9 @@
 /*
  * Identifies property kinds by string id for JSON and builds the list of media categories for a
- * kind. getSourceCategory picks an image category list from ErpCommonConfigInfo by kind and pairs
- * it with the video category list. convert2STI turns both lists into SourceTypeInfo entries tagged
- * Video or Image. getItem reads a kind back from its id and defaults to Other.
+ * kind. Each kind carries the choice of its image category list from ErpCommonConfigInfo.
+ * getVideoCategory and getImageCategory build the entries of one media type, and getSourceCategory
+ * joins the two. convert2STI turns a config list into SourceTypeInfo entries tagged Video or Image.
+ * getItem reads a kind back from its id and defaults to Other.
  */
 package com.lorlania.cons
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonValue
 import com.yh.jsonholder.creator.EnumCreator
 
-enum class HouseType constructor (val typeId:String, val typeName:String){
-    ParkingSpace("337", "车位"),
-    Garage("2396", "车库"),
-    Shops("332", "商铺"),
-    OfficeBuilding("333", "写字楼"),
+enum class HouseType constructor (
+    val typeId:String,
+    val typeName:String,
+    // Picks the image category list of this kind. A kind that passes nothing reads hsImageCategory.
+    private val imageCategoryOf: (ErpCommonConfigInfo) -> List<ErpCommonConfigInfo.ConfigParamInfo?>? = { it.hsImageCategory }
+){
+    ParkingSpace("337", "车位", { it.parkingImageCategory }),
+    Garage("2396", "车库", { it.parkingImageCategory }),
+    Shops("332", "商铺", { it.shopImageCategory }),
+    OfficeBuilding("333", "写字楼", { it.bizImageCategory }),
     Residential("330", "住宅"),
     CommercialAndResidential("331", "商住"),
     Apartment("1706", "公寓"),
@@ -32,20 +38,16 @@
      * one default video category.
      */
     fun getSourceCategory(erpCommonConfigInfo: ErpCommonConfigInfo?): ArrayList<SourceTypeInfo> {
-        // ParkingSpace and Garage share the parking list, and every other kind except Shops and
-        // OfficeBuilding uses hsImageCategory.
-        val imgCategory = when(this) {
-            HouseType.ParkingSpace -> erpCommonConfigInfo?.parkingImageCategory
-            HouseType.Garage -> erpCommonConfigInfo?.parkingImageCategory
-            HouseType.Shops -> erpCommonConfigInfo?.shopImageCategory
-            HouseType.OfficeBuilding -> erpCommonConfigInfo?.bizImageCategory
-            HouseType.Residential -> erpCommonConfigInfo?.hsImageCategory
-            HouseType.CommercialAndResidential -> erpCommonConfigInfo?.hsImageCategory
-            HouseType.Apartment -> erpCommonConfigInfo?.hsImageCategory
-            HouseType.Villa -> erpCommonConfigInfo?.hsImageCategory
-            HouseType.Plant -> erpCommonConfigInfo?.hsImageCategory
-            HouseType.Other -> erpCommonConfigInfo?.hsImageCategory
-        }
+        val sourceCategory = ArrayList<SourceTypeInfo>()
+        sourceCategory.addAll(getVideoCategory(erpCommonConfigInfo))
+        sourceCategory.addAll(getImageCategory(erpCommonConfigInfo))
+        return sourceCategory
+    }
+
+    /**
+     * The video entries alone. Every kind uses the same video list.
+     */
+    fun getVideoCategory(erpCommonConfigInfo: ErpCommonConfigInfo?): List<SourceTypeInfo> {
         // A null or empty video list is replaced by one default category, so a missing config
         // still yields a video entry.
         val videoCategory = erpCommonConfigInfo?.hsVideoCategory.let {
@@ -55,10 +57,15 @@
                 it
             }
         }
-        val sourceCategory = ArrayList<SourceTypeInfo>()
-        sourceCategory.addAll(videoCategory.convert2STI(SourceType.Video))
-        sourceCategory.addAll(imgCategory.convert2STI(SourceType.Image))
-        return sourceCategory
+        return videoCategory.convert2STI(SourceType.Video)
+    }
+
+    /**
+     * The image entries alone, from the list this kind picks. There is no default image category,
+     * so a null config or a null list gives an empty result.
+     */
+    fun getImageCategory(erpCommonConfigInfo: ErpCommonConfigInfo?): List<SourceTypeInfo> {
+        return erpCommonConfigInfo?.let(imageCategoryOf).convert2STI(SourceType.Image)
     }
 
     /**
